The encrypted-preferences test only ever writes one key: it checks that overwriting that key reuses its entry and that an empty key is refused. Nothing checks that two different keys are kept apart. A key-derivation or lookup fault could make several names share one stored entry, or make one key's value come back for another, and the suite would still pass. I want a case that stores two distinct names, reads each back, and overwrites one while the other stays intact. It should confirm that both entries are hex-only like the single-key case.

The current encrypted-data test binds SPUtils to the Robolectric context and reaches the private mSharePref field by reflection. It copies the store's entries before writing, then writes "roomSecret" twice and an empty key once. It checks the round trip and the nulls for unknown and empty keys. It then counts what was added: exactly one entry, whose stored key and value both match "([0-9A-F]{32})+". So it proves that an overwrite lands in the same entry, and that names and plaintext never reach the store in readable form.

It does not prove the opposite property, that different names get different entries. With a single key in play, a store that mapped some distinct names to one hashed slot would still give exactly one added entry, return "pass-2-…" for "roomSecret", and return null for "otherKey" as long as "otherKey" did not share that slot. The gap is real. The only second name in the test is one that was never written.

I will add a second test that writes "lineSecretA" = "alpha" and "lineSecretB" = "beta". The names share a prefix on purpose, so a key transform that only looked at part of the name would collide. The test reads both back, overwrites "lineSecretA" with "alpha-2", and checks that "lineSecretB" still reads "beta". It then requires exactly two added entries, each of them hex blocks in both key and value. Under a correct store the expected results are "alpha-2" for A, "beta" for B, and two new entries. If both names collapsed into one slot, the count would be 1 and B would read "alpha-2", so the test would catch it either way.

The reflection steps and the hex pattern would otherwise be copied into a second test. I will move them into two small private helpers. storedPrefs(sp) returns a fresh HashMap copy of everything the store holds. assertHexBlocks(stored) asserts the pattern with the string itself as the failure message, exactly as the two existing assertTrue calls do. The existing test switches to these helpers, and its checks stay the same: the same count of 1, the same message on the count, the same pattern on key and value. The "before" map becomes Map<String, Object> rather than Map<String, ?>. That only affects typing, because it is only used for its keySet.

Another route would be to extend the existing test with the extra keys. But its comment and count of 1 are a precise statement about the overwrite and the empty key, and mixing a second purpose in would force that count to change. A separate test keeps each assertion about one property and leaves the existing check untouched.

Edge cases come from the shared state. SPUtils.getInstance() hands out a shared instance, so the new test calls SPUtils.init(context) first, the same way the existing one does. It also measures against a snapshot taken before it writes instead of assuming an empty store. That means entries left by other tests, or by the existing test if it runs earlier in the same store, do not skew the count of 2. I pick names that no other test uses, so the snapshot cannot already contain them and hide an added entry.

I leave the empty-key and null-read cases alone. They are already covered, and repeating them would add nothing. I also do not assert that the two stored values differ from each other. The hex check already rules out readable plaintext, and whether equal plaintexts under different keys encrypt alike is not a property this test needs to pin down.

The imports already cover everything the new code uses: Field, SharedPreferences, HashMap, Map, assertEquals and assertTrue. No new dependency is needed, and the helpers are private to the test class, so nothing else in the program is affected.

@@ -101,11 +101,9 @@
         // Binds SPUtils to this context before getInstance hands out the shared instance.
         SPUtils.init(context);
         SPUtils sp = SPUtils.getInstance();
-        Field prefs = SPUtils.class.getDeclaredField("mSharePref"); // the store SPUtils really writes
-        prefs.setAccessible(true);
         // A copy of the keys already present, so the test can isolate exactly what its own writes
         // add.
-        Map<String, ?> before = new HashMap<>(((SharedPreferences) prefs.get(sp)).getAll());
+        Map<String, Object> before = storedPrefs(sp);
 
         sp.setDataWithAes("roomSecret", "pass-1");
         // The second write to the same key must replace the first. The non-ASCII characters check
@@ -117,7 +115,7 @@
         assertEquals("pass-2-\u5bc6\u7801", sp.getDataWithAes("roomSecret"));
         assertNull(sp.getDataWithAes("otherKey"));
         assertNull(sp.getDataWithAes(""));
-        Map<String, Object> added = new HashMap<>(((SharedPreferences) prefs.get(sp)).getAll());
+        Map<String, Object> added = storedPrefs(sp);
         // Only one new entry is left, because the overwrite reuses the first key's entry and the
         // empty key added nothing.
         added.keySet().removeAll(before.keySet());
@@ -125,8 +123,51 @@
         Map.Entry<String, Object> entry = added.entrySet().iterator().next();
         // Both the stored key and the stored value are uppercase hex in whole 32-character runs,
         // that is 16-byte blocks, so neither the key name nor the plaintext appears in the store.
-        assertTrue(entry.getKey(), entry.getKey().matches("([0-9A-F]{32})+"));
-        assertTrue(entry.getValue().toString(), entry.getValue().toString().matches("([0-9A-F]{32})+"));
+        assertHexBlocks(entry.getKey());
+        assertHexBlocks(entry.getValue().toString());
+    }
+
+    @Test
+    public void encryptedKeysAreStoredSeparately() throws Exception {
+        SPUtils.init(context);
+        SPUtils sp = SPUtils.getInstance();
+        Map<String, Object> before = storedPrefs(sp);
+
+        // Two names that share a prefix must still land in two entries, each read back on its own.
+        sp.setDataWithAes("lineSecretA", "alpha");
+        sp.setDataWithAes("lineSecretB", "beta");
+        assertEquals("alpha", sp.getDataWithAes("lineSecretA"));
+        assertEquals("beta", sp.getDataWithAes("lineSecretB"));
+        // Overwriting one name must leave the other untouched.
+        sp.setDataWithAes("lineSecretA", "alpha-2");
+        assertEquals("alpha-2", sp.getDataWithAes("lineSecretA"));
+        assertEquals("beta", sp.getDataWithAes("lineSecretB"));
+
+        Map<String, Object> added = storedPrefs(sp);
+        added.keySet().removeAll(before.keySet());
+        assertEquals(added.toString(), 2, added.size());
+        for (Map.Entry<String, Object> entry : added.entrySet()) {
+            assertHexBlocks(entry.getKey());
+            assertHexBlocks(entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Returns a copy of everything in the store SPUtils really writes, reached through its private
+     * mSharePref field, so tests can compare what their own writes add.
+     */
+    private static Map<String, Object> storedPrefs(SPUtils sp) throws Exception {
+        Field prefs = SPUtils.class.getDeclaredField("mSharePref");
+        prefs.setAccessible(true);
+        return new HashMap<>(((SharedPreferences) prefs.get(sp)).getAll());
+    }
+
+    /**
+     * Checks that a stored key or value is uppercase hex in whole 32-character runs, that is
+     * 16-byte blocks, so no readable name or plaintext reaches the store.
+     */
+    private static void assertHexBlocks(String stored) {
+        assertTrue(stored, stored.matches("([0-9A-F]{32})+"));
     }
 
     @Test
